Once the interval log has been read, the band is polled with 'A','W' every 2 seconds for as long as it answers and a gatt exists. The rate is fixed and the polling cannot be turned off. Some apps need a slower poll, or no poll at all after FINISH, to save battery and radio time. Callers should be able to set the interval or switch polling off, and the current behaviour should stay the default.

Polling starts in two branches of ReadData. The 'A','E' branch sends 'M','E', reports FINISH, and then posts a runnable on mainHandler with a hard-coded 2000 ms delay. The 'A','W' branch posts the same kind of runnable, also at 2000 ms, every time a reply arrives. Each runnable checks only that getBluetoothGatt() is non-null before calling SendCommand with 'A','W'. Nothing outside the protocol can change the delay, and nothing can stop the loop except losing the gatt or the device going quiet. That is the gap: the keep-alive cadence is baked into the parser.

I will add one instance field holding the interval in milliseconds, defaulting to 2000, with a public setter. A value of zero or less disables polling. I will also add a private helper that both branches call in place of their inline postDelayed blocks. Duplicating a configurable delay in two places would invite drift, and the two existing runnables are already identical apart from lambda versus anonymous class. Creating a separate enable flag alongside the interval seemed like more surface than needed. "Zero or below means off" is easy to document on the setter and needs no second field to keep consistent.

The setter may be called from the app's thread while the runnables run on the main looper, so I will make the field volatile. The helper reads the field once to decide whether to post and which delay to use. The runnable then reads it again when it fires, together with the existing gatt check. This means switching polling off also cancels a poll that is already queued, without tracking the runnable or calling removeCallbacks. Changing the interval while polling is active takes effect from the next scheduled poll. The 'M','E' send and the FINISH report in the 'A','E' branch stay where they are, and they do not depend on the setting. The comments in both branches mention "2 s", so I will reword them to refer to the poll interval. The class header says "every 2 s", which I will change to say that 2 s is the default. InBodyBand2ConnectSync builds the object through the unchanged constructor and never calls the setter, so it keeps the 2000 ms behaviour.

Take a session that reaches the interval log. With the default, 'M','E' and FINISH go out, then 'A','W' 2000 ms later, and each 'A','W' reply schedules another 2000 ms later, exactly as today. After setPollInterval(5000), the first 'A','W' goes out 5000 ms after FINISH and replies are spaced at 5000 ms. After setPollInterval(0), FINISH is still reported but no 'A','W' is ever posted. If it is set to 0 while a poll is pending, that runnable fires, sees 0, and sends nothing, so an 'A','W' reply arriving later also schedules nothing.

A test should feed an 'A','E' packet through onCharacteristicChanged, as the existing band test does, and advance the main looper. It should check that 'A','W' is written after the default 2000 ms, after a custom interval when one is set, and never when the interval is 0 or negative.

@@ -4,7 +4,7 @@
  * in a 2048-byte accumulator. Each complete packet is dispatched on its two command letters at
  * bytes 4 and 5, and most replies trigger a follow-up command, so one exchange runs through user
  * info, body composition, heart rate, activity and exercise, and an interval log, then settles
- * into a repeating 'A','W' poll every 2 s. Decoded results go to the callback as BodyComp,
+ * into a repeating 'A','W' poll (every 2 s by default). Decoded results go to the callback as BodyComp,
  * HeartRate, Act and ExcsStatus objects, followed by FINISH. Outgoing commands longer than 20
  * bytes are split into frames held in static fields, and onCharacteristicWrite sends one more
  * frame each time it is called.
@@ -72,9 +72,34 @@
         GLog.d("InBodyBandSyncData start!!!!");
     }
 
+    /**
+     * Delay between 'A','W' polls in milliseconds. Zero or below turns polling off.
+     */
+    private volatile long pollIntervalMs = 2000;
+
     @Override
     public void setDeviceUserInfo(DeviceUserInfo deviceUserInfo) {
         this.deviceUserInfo = deviceUserInfo;
+    }
+
+    /**
+     * Sets the delay between 'A','W' polls. A value of zero or below stops polling, including a
+     * poll that is already scheduled.
+     */
+    public void setPollInterval(long intervalMs) {
+        this.pollIntervalMs = intervalMs;
+    }
+
+    private void scheduleAliveCheck() {
+        final long interval = pollIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if (pollIntervalMs > 0 && getBluetoothGatt() != null) {
+                SendCommand((byte) 'A', (byte) 'W', null);
+            }
+        }, interval);
     }
 
     /**
@@ -481,27 +506,17 @@
                 excsStatus.setAutoManuClf("A");
                 getCallback().onRcvData(PacketType.EXCSSTATUS, excsStatus);
 
-                // After the log, 'M','E' is sent and FINISH is reported. Then, after 2 s on the
-                // main thread, 'A','W' is sent, but only if a gatt is still held.
+                // After the log, 'M','E' is sent and FINISH is reported. Then, once the poll
+                // interval has passed on the main thread, 'A','W' is sent, unless polling is off
+                // or no gatt is held.
                 SendCommand((byte) 'M', (byte) 'E', null);
                 getCallback().onRcvData(PacketType.FINISH, null);
-                mainHandler.postDelayed(() -> {
-                    if( getBluetoothGatt() != null) {
-                        SendCommand((byte) 'A', (byte) 'W', null);
-                    }
-                }, 2000);
+                scheduleAliveCheck();
 
             } else if (buf[4] == (byte) 'A' && buf[5] == (byte) 'W') {
-                // Each 'A','W' reply schedules another 'A','W' 2 s later, so polling continues for
-                // as long as the device keeps answering and a gatt exists.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if( getBluetoothGatt() != null) {
-                            SendCommand((byte) 'A', (byte) 'W', null);
-                        }
-                    }
-                }, 2000);
+                // Each 'A','W' reply schedules another 'A','W' one poll interval later, so polling
+                // continues while it is enabled, the device keeps answering and a gatt exists.
+                scheduleAliveCheck();
             } else if (buf[4] == (byte) 'U' && buf[5] == (byte) 'E') {
                 // A 'U','E' packet ends the session by disconnecting.
                 disconnectDevice();
